Gem item ids are described twice in the helper class. A hand-written list of fifteen ids decides whether an id is a gem. A second switch of the same fifteen ids picks its drawable. Both repeat what the type-and-star lookup already knows, because an id is simply the type code times 100 plus the star. Adding a star or a gem type means editing three places that can drift apart. Item-id lookups should derive type and star from the id and reuse the type/star lookups. Callers working from an item id should also be able to get the gem's localized name. Every existing result must stay exactly as it is, fallbacks included.

The class answers questions about gems in two ways. Some callers hold a GemItemData with a type code and a star, and call getDrawableResId or getGemName. Other callers hold only a raw item id, such as a reward entry whose item id arrives in a type field. Those callers use isGem to decide whether the id is a gem and getGemDrawableIdByItemid to pick its art. The item-id side does not reuse the type/star side. isGem tests three hard-coded ranges, 10101 to 10105, 10201 to 10205 and 10401 to 10405. getGemDrawableIdByItemid is a fifteen-case switch that maps each of those ids to a drawable that getDrawableResId already maps from type and star.

The ranges follow a plain rule. The first three digits are the type codes GEM_TYPE_ATTACK (101), GEM_TYPE_DEFENCE (102) and GEM_TYPE_LEADERSHIP (104), and the last two digits are the star, 1 to 5. So the same fact, which types have star variants and which stars exist, lives in getDrawableResId, in isGem's ranges and in the switch. If a sixth star or another gem type is added, all three need matching edits, and nothing ties them together. The two drawable paths already disagree on their fallback, defence for item ids and attack for type codes. That is fine as a deliberate choice, but it shows how easily the copies diverge.

I want the item-id side to decode the id into type and star and ask the type/star side. I add integer division and remainder by a single factor of 100, exposed as public helpers that give the type and the star of an item id. There is also a private check that a type is one of the three star-variant types, and the star bounds 1 and 5 become named constants. isGem becomes "the decoded type has star variants and the decoded star lies within the bounds". getGemDrawableIdByItemid becomes "if isGem rejects the id, return the star-1 defence drawable, otherwise return getDrawableResId of the decoded type and star".

The central requirement is that callers see no difference. isGem(data.getType()) and getGemDrawableIdByItemid(data.getType()) must return the same values as today for every int. For the decode to match the ranges, the set of ids whose quotient by 100 is 101, 102 or 104 and whose remainder is 1 to 5 must be exactly the fifteen listed ids. For non-negative ids it is, by construction. For negative ids, Java's division truncates toward zero, so the quotient is zero or negative and never equals a type code, and isGem stays false just as the ranges do. An id like 1010105 has quotient 10101, which is no type, so it is rejected as before.

Two examples show the new path. Item id 10203 is accepted today because it lies in the second range, and the switch returns gem_defence_3. Under the new lines the type is 102 and the star is 3. isGem accepts it, and getDrawableResId takes the defence branch, case 3, which is gem_defence_3. Item id 10301, an experience-type id, is rejected by isGem today and falls to the switch's default, gem_defence_1. Under the new lines the type 103 has no star variants, so isGem returns false and the early return gives gem_defence_1. Ids such as 10100 or 10106 decode to star 0 or 6. The bounds reject them, so the fallback is unchanged.

The experience type deserves care. getDrawableResId has a branch for GEM_TYPE_EXP that ignores the star. Delegating blindly would turn 103xx ids into gem_exp and make isGem accept them, and that would change what the reward dialog shows. Keeping the experience type out of the star-variant check keeps both results as they are today. The isGem comment says so explicitly.

Another approach is to rebuild getDrawableResId and getGemName as per-type arrays indexed by star, and drive everything from those tables. That would remove more repetition, but it is a far larger rewrite of code that currently works. It would also mean reproducing three different fallbacks exactly: star-1 of the same type for a bad star, attack for an unknown type, and an empty string versus null in getGemName. The duplication that causes real drift is between the item-id lookups and the type/star lookups, so I remove that and leave the type/star switches alone as the single source.

I also considered making the item-id drawable fall back through getDrawableResId, so an unknown id would get the attack drawable. That would change what a caller sees for any id that is not a gem, so the defence fallback stays as an explicit early return. The comment on getGemDrawableIdByItemid now explains both the delegation and that fallback.

The missing piece for item-id callers is the name. A dialog that draws a gem from its id can show the art but has no matching way to show the gem's localized name. I add a public name lookup by item id. It returns null for any id isGem rejects and otherwise calls getGemName with the decoded type and star. For 10104 that is getGemName(101, 4), which reads R.string.gem_attack_4. Because the isGem check comes first, a rejected id returns null without reaching GameContext for Resources. For accepted ids the lookup needs an activity, exactly as getGemName does. Null for rejected ids also matches getGemName's own null for the experience type and unknown types, so callers handle one convention.

The decoding helpers are public because the same split is useful to any caller that holds only an item id, and it is better to have one definition than another copy of the arithmetic elsewhere. Their comments state that the result means something only when isGem accepts the id. For 10301 they return 103 and 1, which are not a valid star-variant pair.

The constants for the factor and star bounds are private. Nothing outside needs them, and making them public would invite new dependencies on the id layout. getDrawableResId and getGemName still spell out stars 1 to 5 in their switches. The new bounds only have to agree with those switches, and the comment beside the constants names both ends of the encoding, 10101 and 10405, so the relationship is stated in one place.

Nothing else in the class changes. mixtureGem, undoMixtureGem, the comparator, the filter and the summaries never touch item-id decoding. getGemDescript2 uses the item id only as a key into the design map, not as an encoded type and star, so it stays as it is.

A test should pin down equivalence. For every id in a band that covers the gem ranges and their neighbours, for example 10000 to 10500, plus a few negative values and large values, isGem and getGemDrawableIdByItemid must give the same answers as the old range list and switch. Specific cases are worth naming: 10101 and 10405 at the ends, 10100 and 10106 just outside, 10301 for the experience type, and -10101. A second test should check that the name-by-id lookup returns null for 10301 and 10106 without needing an activity, and returns the same string as getGemName for each accepted id.

@@ -32,6 +32,40 @@
 	public static final int GEM_TYPE_LEADERSHIP = 104;
 	
 	/**
+	 * Item ids of star-variant gems are built as type * ITEM_ID_TYPE_FACTOR + star, so 10101 is the
+	 * star-1 attack gem and 10405 the star-5 leadership gem. Only stars from MIN_STAR to MAX_STAR
+	 * have drawables and names.
+	 */
+	private static final int ITEM_ID_TYPE_FACTOR = 100;
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
+	
+	/**
+	 * Type code encoded in a gem item id, for example 102 for 10203. The result is only meaningful
+	 * when isGem(itemid) is true.
+	 */
+	public static int getTypeFromItemid(int itemid) {
+		return itemid / ITEM_ID_TYPE_FACTOR;
+	}
+	
+	/**
+	 * Star encoded in a gem item id, for example 3 for 10203. The result is only meaningful when
+	 * isGem(itemid) is true.
+	 */
+	public static int getStarFromItemid(int itemid) {
+		return itemid % ITEM_ID_TYPE_FACTOR;
+	}
+	
+	/**
+	 * Attack, defence and leadership gems come in star variants; the experience type and unknown
+	 * types do not.
+	 */
+	private static boolean hasStarVariants(int type) {
+		return type == GEM_TYPE_ATTACK || type == GEM_TYPE_DEFENCE
+				|| type == GEM_TYPE_LEADERSHIP;
+	}
+	
+	/**
 	 * Stars outside 1 to 5 fall back to the star-1 drawable of the same type, and the experience
 	 * type ignores star. Any unknown type gets the star-1 attack drawable, so every path assigns a
 	 * resource id.
@@ -184,6 +218,17 @@
 			}
 		}
 		return description;
+	}
+	
+	/**
+	 * Name of the gem with this item id, read through getGemName with the type and star the id
+	 * encodes. Ids that isGem rejects, including experience gems, yield null.
+	 */
+	public static String getGemNameByItemid(int itemid) {
+		if (!isGem(itemid)) {
+			return null;
+		}
+		return getGemName(getTypeFromItemid(itemid), getStarFromItemid(itemid));
 	}
 	
 	/**
@@ -441,76 +486,26 @@
 	}
 	
 	/**
-	 * True only for item ids in the three five-id blocks that getGemDrawableIdByItemid maps to
-	 * attack, defence and leadership drawables.
+	 * True only for item ids that encode an attack, defence or leadership type together with a
+	 * star from MIN_STAR to MAX_STAR, that is 10101 to 10105, 10201 to 10205 and 10401 to 10405.
+	 * Experience gems are not counted.
 	 */
 	public static boolean isGem(int itemid){
-		return (itemid >= 10101 && itemid <= 10105)
-				|| (itemid >= 10201 && itemid <= 10205)
-				|| (itemid >= 10401 && itemid <= 10405);
-	}
-
-	/**
-	 * Any id outside those fifteen falls back to the star-1 defence drawable, unlike
-	 * getDrawableResId, whose fallback is attack.
+		int star = getStarFromItemid(itemid);
+		return hasStarVariants(getTypeFromItemid(itemid))
+				&& star >= MIN_STAR && star <= MAX_STAR;
+	}
+
+	/**
+	 * Resolves the drawable through getDrawableResId with the type and star the id encodes. Any id
+	 * that isGem rejects falls back to the star-1 defence drawable, unlike getDrawableResId, whose
+	 * fallback is attack.
 	 */
 	public static int getGemDrawableIdByItemid(int itemid) {
-		int resId;
-		switch (itemid) {
-		case 10101:
-			resId = R.drawable.gem_attack_1;
-			break;
-		case 10102:
-			resId = R.drawable.gem_attack_2;
-			break;
-		case 10103:
-			resId = R.drawable.gem_attack_3;
-			break;
-		case 10104:
-			resId = R.drawable.gem_attack_4;
-			break;
-		case 10105:
-			resId = R.drawable.gem_attack_5;
-			break;
-
-		case 10201:
-			resId = R.drawable.gem_defence_1;
-			break;
-		case 10202:
-			resId = R.drawable.gem_defence_2;
-			break;
-		case 10203:
-			resId = R.drawable.gem_defence_3;
-			break;
-		case 10204:
-			resId = R.drawable.gem_defence_4;
-			break;
-		case 10205:
-			resId = R.drawable.gem_defence_5;
-			break;
-
-		case 10401:
-			resId = R.drawable.gem_leader_1;
-			break;
-		case 10402:
-			resId = R.drawable.gem_leader_2;
-			break;
-		case 10403:
-			resId = R.drawable.gem_leader_3;
-			break;
-		case 10404:
-			resId = R.drawable.gem_leader_4;
-			break;
-		case 10405:
-			resId = R.drawable.gem_leader_5;
-			break;
-
-		default:
-			resId = R.drawable.gem_defence_1;
-			break;
-		}
-
-		return resId;
+		if (!isGem(itemid)) {
+			return R.drawable.gem_defence_1;
+		}
+		return getDrawableResId(getTypeFromItemid(itemid), getStarFromItemid(itemid));
 	}
 
 }
